The short process name is wrong for several kinds of process. A row without a name shows as "A" instead of "N/A", and a kernel thread such as "[kworker/0:1]" shows as "0:1]". One-letter commands and names with leading blanks keep their arguments, so the short name may even come from an argument. A doubled leading slash leaves one slash behind. The base name should be the command alone without surrounding whitespace, and the short name should be its last path part, with "N/A" and bracketed names left whole. Otherwise people misread which process is busy.

Two getters derive a display name from procName. getProcNameBase is meant to give the command without its arguments, and getProcNameShort takes that result and keeps what follows the last slash. Both work for an ordinary command line, but each rests on an assumption about the text that does not always hold, and the errors of the first feed into the second.

The clearest fault is the missing name. When procName is null, getProcNameBase returns NOT_AVAILABLE, which is "N/A". That placeholder contains a slash, and getProcNameShort treats it as a path. The last slash is at index 1, so slashLastIndex is 2, which is above 1 and below the length of 3. The substring from there is "A". The row then appears to describe a process called A, which is worse than admitting that there is no name.

The same assumption breaks kernel threads. For "[kworker/0:1]" there is no space, so the base name is the whole text. The slash is at index 8, slashLastIndex is 9, the length is 13, and the short name comes out as "0:1]". Here the slash belongs to the thread's own name and separates no directories. What is left says nothing about the thread, and threads of quite different kinds can end up with the same remainder.

The second group of faults starts in getProcNameBase. Its check is spaceIndex <= 1, while the comment beside it speaks of no space found after the first character. A space at index 1 is after the first character, and it is exactly what a one-letter command with arguments has. For "w /tmp/x" the method therefore returns the whole line. getProcNameShort then finds the last slash at index 6 and returns "x", so the process is named after its argument. With the right boundary the base name is "w" and the short name is "w" too.

Leading blanks hit the same branch. For " /usr/bin/java -cp /opt/lib" the first space is at index 0, so the whole text comes back again. It does not start with a slash, and the last slash belongs to the class path, which makes the short name "lib". HostDataUtil builds rows by handing over a name taken from an array as it is, so padding in the source data, if there is any, probably reaches these getters untouched.

For the base name I trim first and then look for the first space in the trimmed text. After trimming, a space can never be at index 0, so the only case left for returning everything is that no space exists, and the test becomes spaceIndex < 0. Merely lowering the old bound to 0 would repair "w /tmp/x" but still leave the padded java line wrong. Trimming in the constructor is the other option, but it would alter the stored value, and the raw name should stay as it was supplied.

For the slash problem I want one question answered before any cutting: are the slashes in this name directory separators? A small private method says no for the placeholder and for names that begin with a square bracket, and getProcNameShort then returns the base name whole. I prefer this to returning something other than NOT_AVAILABLE for a null name, because that would change what getProcNameBase gives its callers. Comparing with the constant also covers a row whose name is literally "N/A".

I test only the opening bracket and do not ask for a closing one. The base name is cut at the first space, so a bracketed name with a space inside may already have lost its closing bracket by then, and it should still not be split at a slash. The shell test command fits the rule as well: "[ -f /tmp/x ]" has its space at index 1, today yields "x ]" as the short name, and will yield "[". A relative path whose first directory starts with a bracket would no longer be shortened, which I accept as very unlikely.

The remaining boundary is in the slash test itself. A leading slash is stripped once, so "//java" becomes "/java", its last slash is at index 0, and slashLastIndex is 1. The present condition demands more than 1 and hands back "/java". Since slashLastIndex is 0 only when there is no slash at all, the correct bound is greater than 0, and the result is then "java". No other input is affected by that bound, because the value 1 arises only when the sole remaining slash is the first character.

The upper bound stays. For "/usr/sbin/" the stripped name is "usr/sbin/", slashLastIndex is 9 and equals the length, so the text is returned without shortening, as it is now. Returning an empty string there would help nobody. The debug text in the fallback branch claims that the index is at most 1, which does not describe that case and no longer matches the condition, so its wording has to follow. The comments at both conditions need the same care.

There is one side effect that callers can notice. trim removes tabs and other control characters at both ends as well as spaces, so a name wrapped in those comes back clean from getProcNameBase, and a name made only of blanks becomes an empty string. I think that is right for a base name. An ordinary line such as "/usr/bin/java -cp x" still gives "/usr/bin/java" and then "java", and an empty name still gives an empty string from both getters.

A test should pin both getters for each kind of input: null giving "N/A" twice, "[kworker/0:1]" unchanged, "w /tmp/x" giving "w", the padded java line giving "/usr/bin/java" and "java", and "//java" giving "java" as the short name. The plain java line and "/usr/sbin/" belong beside them as guards for behaviour that must not move. It still has to be checked whether any page or sort order depends on the old clipped names, though that seems unlikely given what they look like.

@@ -79,6 +79,12 @@
 	public static final String NO_DATA_VALUE = "-1";
 	
 	public static final String NO_DATA_VALUE_STRING = "-";
+
+	/**
+	 * Start of a name that is not a path, such as the kernel thread
+	 * "[kworker/0:1]"
+	 */
+	private static final String OPEN_BRACKET = "[";
 
 	// Define the log variable
 	private Log4jLogger m_log = Log4jLogger.getLogger(ProcessRow.class);
@@ -186,22 +192,30 @@
 		return procName;
 	}
 
-	/** getProcNameBase */
+	/**
+	 * Returns the command without its arguments: the text before the first
+	 * space, once the whitespace around the name is dropped.
+	 * 
+	 * @return the base name, or "N/A" when the row has no name
+	 */
 	public String getProcNameBase()
 	{
 		//return the process name before first space
 		if(procName == null) return NOT_AVAILABLE;
-		int spaceIndex = procName.indexOf(SPACE);
+		//Blanks in front of the name are padding and do not end the command
+		String trimmedName = procName.trim();
+		int spaceIndex = trimmedName.indexOf(SPACE);
 		try
 		{
-			//No space found after the first character, so returning the full string
-			if(spaceIndex <= 1)
-			{
-				return procName;
+			//No space found, so there are no arguments to cut off
+			if(spaceIndex < 0)
+			{
+				return trimmedName;
 			}
 			else
 			{
-				return procName.substring(0, spaceIndex);
+				//The command may be a single character, as in "w -h"
+				return trimmedName.substring(0, spaceIndex);
 			}
 		}
 		catch(Exception procNameExp)
@@ -211,7 +225,13 @@
 		}
 	}
 
-	/** getProcNameShort */
+	/**
+	 * Returns the last path part of the base name, so "/usr/bin/java -cp x"
+	 * gives "java". The "N/A" placeholder and names in square brackets are not
+	 * paths and are returned whole.
+	 * 
+	 * @return the short name, or "N/A" when the row has no name
+	 */
 	public String getProcNameShort()
 	{
 		String baseProcName = null;
@@ -225,6 +245,15 @@
 			if(m_log.isDebugEnabled())
 			{
 				m_log.debug("baseProcName=" + baseProcName);
+			}
+			//a slash inside a name that is not a path must not shorten it
+			if(!isPathName(baseProcName))
+			{
+				if(m_log.isDebugEnabled())
+				{
+					m_log.debug("Not a path, so returning =" + baseProcName);
+				}
+				return baseProcName;
 			}
 			//if the baseProcName starts with SLASH
 			if(baseProcName.startsWith(SLASH))
@@ -247,8 +276,9 @@
 			{
 				m_log.debug("slashLastIndex=" + slashLastIndex);
 			}
-			//if there was a SLASH found after the first character and within the length then return the substring, otherwise return the baseProcName
-			if((slashLastIndex > 1) && (slashLastIndex < baseProcName.length()))
+			//slashLastIndex is 0 when there is no SLASH, and equals the length when the SLASH is the last character
+			//if there is text after the last SLASH then return that substring, otherwise return the baseProcName
+			if((slashLastIndex > 0) && (slashLastIndex < baseProcName.length()))
 			{
 				if(m_log.isDebugEnabled())
 				{
@@ -266,7 +296,8 @@
 				//return baseProcessName
 				if(m_log.isDebugEnabled())
 				{
-					m_log.debug("Index <=1 , so returning =" + baseProcName);
+					m_log.debug("No text after a slash, so returning ="
+							+ baseProcName);
 				}
 				return baseProcName;
 			}
@@ -279,6 +310,23 @@
 			}
 		}
 		return baseProcName;
+	}
+
+	/**
+	 * Tells whether the slashes in a base name separate directories.
+	 * 
+	 * @param baseProcName
+	 * @return false for the "N/A" placeholder and for names in square brackets
+	 */
+	private boolean isPathName(String baseProcName)
+	{
+		//The slash of "N/A" is part of the placeholder
+		if(NOT_AVAILABLE.equals(baseProcName))
+		{
+			return false;
+		}
+		//Only the start is checked, the end may have been cut off at a space
+		return !baseProcName.startsWith(OPEN_BRACKET);
 	}
 
 	/** getProcStatus */
